When a profile names a server security details entry that the repository cannot resolve, the link is silently left empty, while an unresolved client certificate is rejected. Callers that need the server side should be able to ask for the same strict check; existing callers keep today's lenient behaviour.

Parsing the JAXB object resolves two names through the CpaObjectRepository. For ClientCertificateRef, a non-blank name that resolves to nothing throws a CpaException naming the missing ref. For ServerSecurityDetailsRef, a non-blank name is passed to getSecurityDetails and whatever comes back, null included, is stored. The comment says as much: the details name is not checked. A mistyped details name therefore produces an entity with no server security link, and the problem only surfaces later when someone exports or uses the profile.

Simply adding the check for everyone would change the behaviour of the existing two-argument constructor. Its callers probably rely on a missing details entry being tolerated. So I make the check an option. A third constructor takes a boolean requireServerSecurityDetails and passes it to a new three-argument parseTransportClientSecurity. The existing constructor keeps calling the two-argument parse method, which now delegates with false. I keep that call path deliberately, because a subclass might override the protected two-argument method, and routing the old constructor through the new overload would silently bypass such an override.

The check sits right after the link is set and mirrors the certificate check. It reads the link back through pcGetserverSecurityDetailsRef, which during construction has no state manager and just returns the field. A null, empty or blank name still skips the whole block, so it leaves the link untouched even in strict mode, just as for the certificate. The exception text follows the certificate message pattern. I also rewrite the comment next to the lookup so it no longer claims the name is never checked.

Take a ServerSecurityDetailsRef of "serverDetails" with no matching repository entry. Under the present code, and under the two-argument constructor afterwards, the link is null and no exception is thrown. With the new constructor and true, a CpaException "No security details found for ServerSecurityDetailsRef: serverDetails" is thrown. A blank ref gives no exception and a null link in both modes. Tests should pin these three cases, plus a resolvable name that is stored in strict mode.

@@ -80,6 +80,19 @@
 	}
 
 	/**
+	 * Constructor
+	 * @param cpaRep
+	 * @param jaxbObj
+	 * @param requireServerSecurityDetails when true, a ServerSecurityDetailsRef that the repository
+	 *        cannot resolve throws CpaException, as an unresolved ClientCertificateRef always does
+	 */
+	public TransportClientSecurity(CpaObjectRepository cpaRep, com.elronor.webservices.collaboration.profiles.cppa.v20b.TransportClientSecurity jaxbObj, boolean requireServerSecurityDetails) throws CpaException {
+		super(jaxbObj);
+
+		parseTransportClientSecurity(cpaRep, jaxbObj, requireServerSecurityDetails);
+	}
+
+	/**
 	 * Get Client Certificate Ref
 	 * @return clientCertificateRef
 	 */
@@ -105,6 +118,19 @@
 	 * @throws CpaException
 	 */
 	protected void parseTransportClientSecurity(CpaObjectRepository cpaRep, com.elronor.webservices.collaboration.profiles.cppa.v20b.TransportClientSecurity jaxbObj)throws CpaException {
+		parseTransportClientSecurity(cpaRep, jaxbObj, false);
+	}
+
+	/**
+	 * Parse the JAXB XML object for use by this EJB object, optionally requiring that a named
+	 * ServerSecurityDetailsRef resolves.
+	 *
+	 * @param cpaRep
+	 * @param jaxbObj
+	 * @param requireServerSecurityDetails
+	 * @throws CpaException
+	 */
+	protected void parseTransportClientSecurity(CpaObjectRepository cpaRep, com.elronor.webservices.collaboration.profiles.cppa.v20b.TransportClientSecurity jaxbObj, boolean requireServerSecurityDetails)throws CpaException {
 		// get the certificate for this client
 		String jaxbCert = jaxbObj.getClientCertificateRef();
 		// A null, empty or blank name leaves the link untouched rather than clearing it.
@@ -119,9 +145,11 @@
 		// get the security details for the server
 		String detailsInfo = jaxbObj.getServerSecurityDetailsRef();
 		if(!StringUtil.isNullEmptyOrBlank(detailsInfo)) {
-			// Unlike the certificate, an unresolved details name is not checked, so the link
+			// An unresolved details name is an error only when required; otherwise the link
 			// simply ends up null.
 			pcSetserverSecurityDetailsRef(this, cpaRep.getSecurityDetails(detailsInfo));
+			if (requireServerSecurityDetails && pcGetserverSecurityDetailsRef(this)==null)
+				throw new CpaException("No security details found for ServerSecurityDetailsRef: "+detailsInfo);
 		}
 
 	}
